Gallery tiles are reused, but a reused tile can still show parts of the item it held before. An item that is not a playlist, album or artist keeps the previous subtitle. An album or mix without an artist name shows an empty subtitle row, although a missing year is already hidden. The default picture picked for each item type never reaches the icon. Each tile should show only its own item: no subtitle when there is no text for one, and its type's default picture in the icon before artwork loading starts. Title colors and tap results stay the same.

The holder is bound again and again to different items, and its own description promises that each bind leaves nothing from an earlier item. I check that promise against every view the bind touches. The title text, the title color, the year and the explicit marker hold up, because each is written or cleared on every pass. The subtitle and the icon do not.

The subtitle is the clearest case. The bind makes it visible first, and then one of three branches acts on it: type 1 sets a text, type 2 sets the artist, and type 3 hides the view. There is no final else. An item of any other type therefore leaves the subtitle visible with whatever text was last written into it. The reset restores the visibility but not the content, and that is the root of the problem.

Take a tile that first shows an album with the artist "Miles" and is then bound to an item of type 4. Under the present lines the album branch writes "Miles". The second bind makes the subtitle visible, matches no branch, and leaves "Miles" under an unrelated title. Under the new lines the subtitle text starts as null for each bind, no branch fills it, and the row is hidden.

A smaller gap sits in the same branches. For a mix or an album the artist goes straight into the view, even when it is null or empty, so the tile keeps a visible row with nothing in it. The year a few lines further down is treated better: an empty or null value hides its view. For an album with an empty artist and the year "1999", the present lines show a blank row as well as the year, while the new lines show only the year. I see no reason for two optional texts on one tile to follow different rules.

The icon has a different fault. The bind chooses a default picture by type: the album default to start with, then one for mixes, one for other playlists and one for artists. That value is never passed to anything. The artwork load receives only the icon view and the item, so all this choosing has no effect. The intent is plain from the variable, and so is the missing step.

For the subtitle I let the branches decide on a text without touching the view. A local value begins as null, each branch that has a subtitle assigns it, and a single step afterwards either shows the text or hides the row. Artists simply assign nothing, so their explicit hide is no longer needed. The outcome for artists is the same, and unknown types get the right outcome without a branch of their own.

The obvious alternative is a final else that hides the subtitle. It would cure the stale text, but it would leave the empty artist unsolved unless both places that write the artist gained a check of their own. It would also keep the visibility spread over several branches, which is how the gap arose. With one place that writes the view, a type added later cannot bring the same fault back by forgetting something.

The show-or-hide step is exactly what the year does already, so I turn it into a small shared method and use it for both texts. The year behaves as before: hidden when empty or null, otherwise visible with its text. I declare the subtitle as a CharSequence, because that is what the text view and the emptiness check accept, and the local then demands no more of the artist getter than the present call does.

The playlist subtitle needs a short look, since it now passes the emptiness check too. It joins the track count, a space, the tracks label and the formatted duration, so it always holds at least the count and the space. It can never count as empty, and a playlist with 0 tracks still shows its row. The wording is unchanged.

For the icon I set the chosen default picture immediately before the artwork load begins. The order matters: if the default came afterwards, it could cover artwork that the loader delivers at once, for instance from memory. An artist tile that last held an album cover therefore starts from the artist picture at the moment the load is requested. What the icon shows while the load runs also depends on the loader. It probably applies its own placeholder or clears the view in some cases, and that still has to be checked on a device with a slow connection.

The streaming rule for albums appears twice, once to color the title and once when the tile is tapped. Since the album branch is reduced to choosing a subtitle, I move the color decision up to where the title color is set and give the rule one definition that both places use. An album that may not stream still gets the subtitle color, and every other item gets the main title color, on every bind. The tap asks the item again, as it does now, and still ends in the long toast without opening a detail page.

I also consider creating the tap listener once in the constructor and letting it read the latest item. It would save an object per bind, but it changes when the listener is attached. If something else puts a listener on the same view after construction, today's bind replaces it, and a listener set only once would not. That has nothing to do with stale content, so the listener stays where it is. The constructor keeps its signature as well, and the list type factory goes on creating the holder with a fragment and an item view.

The type numbers 1, 2 and 3 are explained today by a comment beside the first branch. With the album rule now living outside that branch, a bare 2 would sit far from its explanation, so I give the three values names and let those replace the comment. The class description changes too, because the bind no longer resets the subtitle visibility first; it should say that texts without content are hidden and that the icon starts from the picture of its type.

A test should reuse one holder across several binds, since a fresh holder hides most of these faults. I would bind an album with an artist and then an unknown type, and expect a hidden subtitle; then an album with an artist again, and expect the row to return with the right text. Further cases are a mix with a null artist, an artist item after a playlist, and a streamable album after a blocked one, which must show the main title color. For the icon, the test should pin down that the default picture of the type is set before the artwork is requested.

@@ -1,8 +1,9 @@
 /*
  * Binds one TidalPlayItem into a gallery tile whose subtitle, icon height, title color and tap
- * result depend on the item type. Holders are reused, so each bind first resets the title color
- * and subtitle visibility, then sets or clears the year and the explicit marker, leaving nothing
- * from an earlier item. A tap hides the keyboard and opens a FragTidalDetail for the item. Albums
+ * result depend on the item type. Holders are reused, so each bind sets the title color and the
+ * explicit marker anew, hides the subtitle and the year when they have no text, and puts the
+ * default picture of the item type in the icon before the artwork is loaded, leaving nothing from
+ * an earlier item. A tap hides the keyboard and opens a FragTidalDetail for the item. Albums
  * that are not allowed to stream get the subtitle color in their title and only show a toast when
  * tapped.
  */
@@ -33,6 +34,11 @@
 
 public class GalleryViewHolder extends BetterViewHolder {
     private static final String TAG = "GalleryViewHolder";
+    // Values of TidalPlayItem.getItemType() that this tile treats specially.
+    private static final int ITEM_TYPE_PLAYLIST = 1;
+    private static final int ITEM_TYPE_ALBUM = 2;
+    private static final int ITEM_TYPE_ARTIST = 3;
+
     private LinearLayout mGalleryItem;
     private ImageView mGalleryIcon;
     private TextView mGalleryTitle;
@@ -55,25 +61,46 @@
         mMaster = (TextView) itemView.findViewById(R.id.item_tidal_gallery_master);
     }
 
+    /**
+     * Tells whether the item is an album that must not be streamed. Other item types never count
+     * as unavailable here.
+     */
+    private static boolean isUnavailableAlbum(TidalPlayItem playItem) {
+        return playItem.getItemType() == ITEM_TYPE_ALBUM && !playItem.isAllowStreaming();
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so a reused
+     * holder never shows the text of an earlier item.
+     */
+    private static void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     @Override
     public void bindItem(LPPlayMusicList lpPlayMusicList, int location) {
         if (lpPlayMusicList != null && lpPlayMusicList.getList() != null) {
             TidalPlayItem playItem = (TidalPlayItem) lpPlayMusicList.getList().get(location);
             TidalHeader header = (TidalHeader) lpPlayMusicList.getHeader();
             mGalleryTitle.setText(playItem.getTrackName());
-            // Resets the main title color because a previously bound non-streamable album may have
-            // left the subtitle color here.
-            mGalleryTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_main_title));
+            // Albums that cannot be streamed show their title in the subtitle color. The color is
+            // set on every bind because such an album may have been bound here before.
+            int titleColor = isUnavailableAlbum(playItem) ? R.color.color_lpms_subtitle : R.color.color_lpms_main_title;
+            mGalleryTitle.setTextColor(LPMSConfig.sResources.getColor(titleColor));
             int defaultImage = R.mipmap.lpms_album_default;
             // The tile side is two fifths of the screen width in integer steps: 1080 px gives 1080
             // / 5 = 216, times 2 = 432.
             int screen = LPMSConfig.sResources.getDisplayMetrics().widthPixels / 5 * 2;
             int layoutWidth = screen;
             int layoutHeight = screen;
-            // Made visible on every bind because the artist branch hides it.
-            mGallerySubTitle.setVisibility(View.VISIBLE);
-            // item types: 1 = playlist, 2 = album, 3 = artist
-            if (playItem.getItemType() == 1) {
+            // Stays null for artists and for any type without a branch below: they have no subtitle.
+            CharSequence subTitle = null;
+            if (playItem.getItemType() == ITEM_TYPE_PLAYLIST) {
                 defaultImage = R.mipmap.lpms_playlist_default;
                 if (!playItem.isMix()) {
                     defaultImage = R.mipmap.sourcemanage_tidalhome_016;
@@ -82,30 +109,18 @@
                     layoutHeight = screen / 3 * 2;
                     // The subtitle joins the track count, the localized tracks label and the total
                     // duration as formatted by TidalSourceUtil.
-                    mGallerySubTitle.setText(playItem.getNumberOfTracks() + " " + LPMSConfig.getSafeString(R.string.new_tidal_tracks) + TidalSourceUtil.toTimeString(playItem.getTrackDuration()));
+                    subTitle = playItem.getNumberOfTracks() + " " + LPMSConfig.getSafeString(R.string.new_tidal_tracks) + TidalSourceUtil.toTimeString(playItem.getTrackDuration());
                 } else {
-                    mGallerySubTitle.setText(playItem.getTrackArtist());
+                    subTitle = playItem.getTrackArtist();
                 }
-            } else if (playItem.getItemType() == 2) {
-                if (!playItem.isAllowStreaming()) {
-                    // Albums that cannot be streamed show their title in the subtitle color.
-                    mGalleryTitle.setTextColor(LPMSConfig.sResources.getColor(R.color.color_lpms_subtitle));
-                }
-                mGallerySubTitle.setText(playItem.getTrackArtist());
-            } else if (playItem.getItemType() == 3) {
+            } else if (playItem.getItemType() == ITEM_TYPE_ALBUM) {
+                subTitle = playItem.getTrackArtist();
+            } else if (playItem.getItemType() == ITEM_TYPE_ARTIST) {
                 defaultImage = R.mipmap.lpms_artist_default;
-                mGallerySubTitle.setVisibility(View.GONE);
             }
 
-            String releaseYear = playItem.getReleaseYear();
-            // An empty or null year hides the view, so a reused holder never shows the previous
-            // item's year.
-            if (TextUtils.isEmpty(releaseYear)) {
-                mReleaseYear.setVisibility(View.GONE);
-            } else {
-                mReleaseYear.setVisibility(View.VISIBLE);
-                mReleaseYear.setText(releaseYear);
-            }
+            showTextOrHide(mGallerySubTitle, subTitle);
+            showTextOrHide(mReleaseYear, playItem.getReleaseYear());
 
             // A null drawable clears any explicit marker left on the right of the title by an
             // earlier item.
@@ -115,6 +130,9 @@
             // Width is always the full side; only non-mix playlists change the height.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
             mGalleryIcon.setLayoutParams(params);
+            // Set before the load starts: it replaces the artwork of an earlier item and cannot
+            // cover artwork that the load delivers at once.
+            mGalleryIcon.setImageResource(defaultImage);
             XGlide.loadAvatar(mGalleryIcon, playItem);
             mGalleryItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,7 +140,7 @@
                     LPMSCommonUtils.hideSoftKeyboard(mFragment.getActivity());
                     // The streaming check is repeated at tap time: a non-streamable album shows a
                     // long toast and opens nothing.
-                    if (playItem.getItemType() == 2 && !playItem.isAllowStreaming()) {
+                    if (isUnavailableAlbum(playItem)) {
                         LPMSUtil.showLongToast(LPMSConfig.sContext, LPMSConfig.getSafeString(R.string.new_tidal_Album_is_not_available_for_streaming));
                         return;
                     }
